When pushes from different senders pile up in the messaging notification, it is still presented as a one-to-one chat, and no title says who takes part. Once the conversation holds messages from more than one named sender, present it as a group conversation titled with those senders' names, in the order they first appear. Conversations with a single named sender should stay as they are.

The messaging style joins the messages of the notification already shown with the message from the new push. The last step adds the new message with its own person and hands the style straight to builder.setStyle. Nothing between those two calls looks at who the messages come from, so the style gets neither a conversation title nor the group flag there. The platform then has no hint that several people are talking, and the only title set is the app name, which buildNotification adds as the content title.

The data needed is already in the style at that point, because messagingStyle.messages holds the joined history and each message can carry a person. So I work out the distinct sender names just before setStyle and, when there are at least two, set both the conversation title and the group flag. I set both because the flag alone would not say who is in the thread, while on newer platform versions a title alone does not make it a group. I prefer this to an extra parameter on buildNotification: NotificationHelper passes a push, a context, a channel id and the notification manager, and that call can stay exactly as it is.

With a history of "Hi" from Ann and a new "Hello" from Bob, the present lines produce a style with two messages, no title and no group flag. With the new lines the names are Ann and Bob, so the title becomes "Ann, Bob" and the conversation is marked as a group. If both messages come from Ann, distinct leaves one name, the helper returns early, and the style reaches setStyle just as it does now.

A message may have no person, or a person whose name is null or blank. Neither gives a usable title part, so those messages are not counted as senders; a blank name next to Ann does not create a group. Names are trimmed before they are compared, so "Ann" and "Ann " count as one sender. The title is rebuilt from the messages present on each call, not carried over from the previous notification, so it always matches the messages actually shown. Names are only as good as whatever derives them from the push: two spellings of one sender would count as two people, and I accept that because the messages themselves already carry those names.

A test should build a notification while one from another sender is active, extract its messaging style, and check that the title is "Ann, Bob" and isGroupConversation is true. A second case with the same sender twice should find a null title and no group flag, and a third should pair Ann with an empty sender name and expect the same. The comment at the top of the file should mention the group case too, since it describes what the style contains.

@@ -1,6 +1,8 @@
 /*
  * Builds a high-priority message-category notification whose messaging style joins the messages of
  * the notification already shown under a fixed id with the message from the new push.
+ * Once those messages come from more than one named sender, the style is marked as a group
+ * conversation and titled with the senders' names.
  * buildNotification applies the style first. It then adds the shared look, the channel-keyed click
  * and delete intents, and the app name as title. The only state it reads is the notification
  * manager's list of active notifications, so each call sees whatever the last posted notification
@@ -114,6 +116,31 @@
             person
         )
 
+        applyGroupConversation(messagingStyle)
+
         return builder.setStyle(messagingStyle)
     }
+
+    /**
+     * Marks the style as a group conversation when its messages come from at least two different
+     * senders, and titles it with their names in order of first appearance: "Ann, Bob".
+     * Messages without a sender name are not counted, and a conversation with a single sender is
+     * left untouched.
+     */
+    private fun applyGroupConversation(messagingStyle: NotificationCompat.MessagingStyle) {
+        val senderNames = messagingStyle.messages
+            .mapNotNull { message -> message.person?.name?.toString()?.trim() }
+            .filter { senderName -> senderName.isNotEmpty() }
+            .distinct()
+
+        if (senderNames.size < 2) {
+            return
+        }
+
+        // The title is built from the messages in the style, so it never names a sender whose
+        // messages are no longer part of the conversation.
+        messagingStyle
+            .setConversationTitle(senderNames.joinToString(", "))
+            .setGroupConversation(true)
+    }
 }
